The push tests cover view profile only in two unusual situations: tapped while the intro guide still shows, and tapped after the app was swiped away. The common case has no test. In that case the app is in front on the dashboard and the user taps view profile on a friend invitation. We want a case that pins down what should happen then. The admirers page opens even from another page, the stored notification is consumed, and the shown notification goes away. Also, no call is placed and nothing is sent to the admirer. Without it, view profile could start acting like talk now and nothing would catch it.

The friend invitation test already covers the notification's two actions, but it only ever presses action 1, talk now. It logs Ann out first so that talk now sends her an invitation back. It then checks three things: the pager lands on page 3, a push reaches user 2, and the notification count drops to zero. View profile, action 0, is pressed in two other tests. One takes it before the dashboard exists and the other after the activity was destroyed and the service told of the removed task. Neither covers a running dashboard receiving the tap directly, which is the path a user hits most often.

The new case signs up and adds Ann as an admirer with the existing helpers, then moves the pager to page 1. That first move matters. Without it, the page-3 assertion could pass only because of where the dashboard happened to start, rather than because view profile selected the admirers page. Page 1 is the contacts page, which the talk-now-dropped test also uses when the user swipes away from the admirers.

Next the case delivers the first push recorded for user 1 and checks that exactly one notification is shown. It then sends Ann's action 0 and waits up to 5000 ms for two things: page 3 selected and an empty notification list in DataProvider. This is the same combined condition the intro-guide test waits for, so the expectation is consistent across paths. After that it asserts the shown count is back to zero, matching what the friend invitation test says about handling an action. I assume view profile cancels the notification the same way talk now does. That is probably how the app handles both actions, and pinning it down is part of the point.

The case also has to show that view profile does not turn into talk now. Here Ann is not logged out, so she is probably still online from her login3. If view profile behaved like talk now, the app would call her rather than invite her. So the test runs the looper for 3000 ms, the same grace the talk-now-dropped test gives a pending call, and asserts that the current activity is not OutgoingCallActivity. Finally it asserts that BackendServer.pushNotifications(2) is empty, which covers the invitation variant too. The swiped-away test makes the same check for Bob as user 3.

Counting shown notifications needs the ShadowNotificationManager. Today that expression is built inline twice: once as the local in the friend invitation test and once in the loop inside notification(). The new case needs it twice more, for the count before and the count after. I'd rather not paste the cast-and-shadowOf chain four times, so I introduce one private static helper that returns the shadow. The two existing sites then call it instead of repeating the chain. That keeps the count the new case checks and the lookup notification() performs reading the same shade. Behaviour of the existing tests does not change, because the helper returns exactly what the inline expressions returned.

I considered asserting that DataProvider holds one notification right after delivery. The swiped-away test only says deliveries are kept when there is no activity, and I can't be sure a foreground delivery is stored the same way. So the case checks only the shown count before the tap and leaves the stored list to the wait afterwards.

Take Ann's invitation delivered while the pager shows item 1. Today there is no test for it, so a regression would go unnoticed: view profile leaving the pager on 1, keeping the notification, or calling Ann. With the new case, the wait must see getCurrentItem() become 3 and getNotifications().size() become 0 within 5000 ms. The shade must then hold 0 notifications, no OutgoingCallActivity may appear within 3000 ms, and user 2 must have 0 pushes.

Because setUp resets the backend, the sign-up still yields user 1 and Ann becomes user 2, so the hard-coded "2" holds. tearDown already closes activities and logs out, so the case needs no extra cleanup.

@@ -120,8 +120,7 @@
         // The first push recorded for receiver 1, the friend invitation admiredBy sent, goes to
         // the app as the system would deliver it.
         deliver(BackendServer.pushNotifications(1).get(0));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shownNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Prineto", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -137,6 +136,28 @@
         assertEquals(3, AppController.getInstance().getViewPager().getCurrentItem());
         // Handling the action also cancels the notification.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void viewProfileOnTheShownDashboardOpensTheAdmirersPageAndInvitesNobody() throws Exception {
+        signUpToDashboard("me@push.example");
+        admiredBy(otherUser("ann@push.example", "Ann"));
+        // The user is on the contacts page, so only view profile can bring the pager to the
+        // admirers.
+        AppController.getInstance().getViewPager().setCurrentItem(1);
+        deliver(BackendServer.pushNotifications(1).get(0));
+        assertEquals(1, shownNotifications().size());
+        notification("Ann").actions[0].actionIntent.send();
+        assertTrue(app.describe(), app.runUntil(() -> AppController.getInstance().getViewPager().getCurrentItem() == 3
+                && DataProvider.getInstance().getNotifications().size() == 0, 5000));
+        // Like talk now, handling view profile cancels the notification.
+        assertEquals(0, shownNotifications().size());
+        // Ann stays online here, so a call would be placed if view profile acted as talk now; the
+        // three seconds give such a call time to show.
+        app.run(3000);
+        assertFalse(app.current() instanceof OutgoingCallActivity);
+        // View profile sends nothing to Ann, user 2.
+        assertTrue(BackendServer.pushNotifications(2).isEmpty());
     }
 
     @Test
@@ -349,13 +370,18 @@
      * puts there; no match fails the test with that name.
      */
     private static Notification notification(String text) {
-        for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : shownNotifications().getAllNotifications()) {
             if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
                 return notification;
             }
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** The notifications the app shows, as the platform's notification manager holds them. */
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Another user, made as that user's phone would: signed up, through the wizard and active. */
